When several Fremdschläge are selected for takeover and just one of them cannot be processed, for example because its geometry cannot be transformed, the whole takeover is lost. None of the others reach the Schlag store, and the user sees nothing; only the log has an entry, which says that perhaps not all could be taken over.

A Fremdschlag that fails should cost only itself. The rest of the selection should still be taken over in the same undoable step, each failure should be logged so it can be traced, and the user should be told once, after the takeover, how many were left out because of an error.

The loop over the selected Fremdschläge does all its work directly in its body: it transforms the geometry with JTS.transform, calls checkAndRepairOverlapWithSchlaege, asks shouldRepair, and hands the result to setAttributes. None of this is guarded per feature. The nearest catch is the one after undoableAddSchlagCommands.run(monitor), at the end of the method, and it only logs.

That matters because the loop merely queues. The comment above the run call says so: nothing reaches the store before that point. So an exception for any one feature jumps over the run call, and every add command queued up to then is dropped. The features after the failing one are not even looked at.

The log text makes it worse. It says that possibly not all Fremdschläge could be taken over, which reads like a partial success. For a failure inside the loop the truth is that none were. The user gets no dialog at all, although a Fremdschlag that cannot be fitted to an existing Schlag does produce one, so the milder case is reported and the harder one is not.

Take three selected features A, B and C, where B has a geometry whose transformation throws. Under the present lines A is queued and the counter goes to 1, B throws, control lands in the outer catch, C is never read, and the store receives nothing. With the new lines A is queued, B is logged and raises the failure counter to 1, C is queued, the accepted counter ends at 2, the composite runs with both add commands, and one dialog reports the number 1.

The remedy is a try around the work for one feature, inside the while loop. I move that work into its own method, uebernehmeFremdschlag, which returns true when the feature is queued and false when the overlap command asks for a repair but delivers null. The loop then has three clear outcomes: accepted, not adaptable with the existing dialog, and failed with an exception. The dialog for the second outcome keeps its text and its place in the loop.

Another way would be to run each add command immediately instead of queueing it, so that earlier features would survive a later failure. I reject that. It would still lose everything after the failing feature, and it would give up the single composite that makes the takeover one undoable step. Moving the run call into a finally block has the same first flaw, and it would also execute a composite after failures that have nothing to do with a single feature.

The reading of the iterator stays outside the new try on purpose. If next() throws, the source itself is in trouble, not one Fremdschlag, and carrying on with a broken iterator could fail forever or loop without progress. Such an error still goes to the outer catch as it does today, and so does a failure of the composite itself. For those cases the cautious wording of the existing log entry is acceptable, and I leave it alone.

A half-finished feature must not slip into the composite. The call to addCommand is the last statement of setAttributes, so if creating the feature or copying its attributes throws, nothing has been queued for it. Likewise the accepted counter and uebernommenerFremdschlag are only touched after the new method has returned true, so a failed feature never counts as the last accepted one. This matters because both values are read after the loop to decide whether the result is selected. With three features of which two throw, the counter is 1, and the one that got through is selected, which is the rule the class comment already states.

The order of calls on the overlap command is kept: the check runs first, then shouldRepair is asked, once per feature. If the check throws, shouldRepair is not asked for that feature at all. The next feature starts with its own check, which probably resets the answer, since the present loop already depends on that from one feature to the next. It is still worth a look in that command whether an exception can leave something behind.

For the report I use one dialog at the end rather than one per failure. A systematic fault, say a transformation that fails for every geometry, would otherwise make the user click through one box per selected feature. The dialog comes after the run call, so it appears only once the accepted features have really been executed, and it goes through the mbox field. Each single failure is logged with the feature's ID and the exception, so the detail is there for whoever looks into it. If nothing fails, no extra dialog appears.

Two comments need attention besides the code. The class description should say what happens to a feature that throws. The comment on createFeature claims that its RuntimeException ends up in the catch that logs the whole transfer as failed, which becomes false: it now only makes the feature at hand count as failed. The constructor keeps its signature, so the edit command factory and the takeover tool that runs the command are unaffected, apart from the dialog their users may now see.

A test should select three features and let the overlap check throw for the middle one, then assert that two add commands are executed and that the dialog is shown exactly once with the number 1. A second case should let two of three fail and check that the remaining one is added and selected. A third should let all of them fail and check that the store stays untouched and the dialog still appears once. Finally, a run without failures should confirm that no such dialog is shown, and that a null repair result still leads only to its own message and does not raise the failure count.

@@ -6,7 +6,9 @@
  * is skipped with a dialog. Each accepted feature becomes an empty feature of the store schema
  * with copied attributes, and its add command is queued in a composite. When exactly one feature
  * was taken over, a select command for it is appended, and the whole composite runs once at the
- * end; rollback undoes that composite.
+ * end; rollback undoes that composite. A feature whose processing throws is logged and left out
+ * without affecting the others; one dialog after the composite has run tells how many features
+ * failed that way.
  */
 package de.evvomex.invekos.gisap.commands.edit;
 
@@ -106,22 +108,16 @@
 			// select the result.
 			int anzahlUebernommenerFremdschlaege = 0;
 			SimpleFeature uebernommenerFremdschlag = null;
+			// Counts only features that threw, not those skipped because no repair was possible.
+			int anzahlFehlgeschlagenerFremdschlaege = 0;
 			while (fremdschlagIterator.hasNext()) {
+				// Reading stays outside the inner try: a broken source ends the whole transfer.
 				SimpleFeature fremdschlag = fremdschlagIterator.next();
 
-				Geometry fremdschlagGeometry = JTS
-						.transform((Geometry) fremdschlag.getDefaultGeometry(),
-								fremdschlagLayerToSchlagLayermathTransform);
-
-				// shouldRepair is queried only after the check for this geometry has run on the
-				// same overlap command.
-				Geometry repaired = overlapCommand.checkAndRepairOverlapWithSchlaege(fremdschlagGeometry);
-				if (overlapCommand.shouldRepair()) {
-					// A null repair result skips this feature with a dialog; the counter is not
-					// raised and the loop moves on to the next feature.
-					if (repaired != null) {
-						setAttributes(fremdschlag, repaired);
-
+				try {
+					// A feature that cannot be repaired is skipped with a dialog; the counter is
+					// not raised and the loop moves on to the next feature.
+					if (uebernehmeFremdschlag(fremdschlag)) {
 						anzahlUebernommenerFremdschlaege++;
 						uebernommenerFremdschlag = fremdschlag;
 					} else
@@ -131,12 +127,11 @@
 										+ "Entfernen Sie den eigenen Schlag oder die bestehende Überlappung, und führen Sie "
 										+ "dann erneut die Funktion 'Fremdschlag übernehmen' aus!",
 								"Fremdschlag-Übernahme fehlgeschlagen");
-				} else {
-					// When no repair is asked for, the transformed geometry is used unchanged.
-					setAttributes(fremdschlag, fremdschlagGeometry);
-
-					anzahlUebernommenerFremdschlaege++;
-					uebernommenerFremdschlag = fremdschlag;
+				} catch (Exception ex) {
+					// Only this feature is lost; the commands queued for the others still run.
+					logger.error("Der Fremdschlag '" + fremdschlag.getID()
+							+ "' konnte nicht als Schlag übernommen werden. Grund:", ex);
+					anzahlFehlgeschlagenerFremdschlaege++;
 				}
 
 
@@ -161,6 +156,14 @@
 			undoableAddSchlagCommands.setMap(getMap());
 			// Nothing reaches the store before this point; the loop only queues add commands.
 			undoableAddSchlagCommands.run(monitor);
+
+			// One dialog for all failures, so a systematic error does not open one per feature.
+			if (anzahlFehlgeschlagenerFremdschlaege > 0) {
+				mbox.showOKDialog(
+						"Anzahl der ausgewählten Fremdschläge, die wegen eines Fehlers nicht übernommen werden konnten: "
+								+ anzahlFehlgeschlagenerFremdschlaege,
+						"Fremdschlag-Übernahme unvollständig");
+			}
 		} catch (Exception ex) {
 			logger.error(
 					"Es konnten evtl. nicht alle Fremdschläge als Schläge übernommen werden. Grund:",
@@ -184,8 +187,33 @@
 	}
 
 	/**
-	 * Any failure is wrapped in a RuntimeException; called from the loop, it ends up in the catch
-	 * that logs the whole transfer as failed.
+	 * Transforms one Fremdschlag, checks it for overlaps and queues it as a new Schlag. Returns
+	 * false if a repair is needed but not possible. The add command is queued as the last step, so
+	 * an exception leaves nothing of this feature in the composite.
+	 */
+	private boolean uebernehmeFremdschlag(SimpleFeature fremdschlag) throws Exception {
+		Geometry fremdschlagGeometry = JTS
+				.transform((Geometry) fremdschlag.getDefaultGeometry(),
+						fremdschlagLayerToSchlagLayermathTransform);
+
+		// shouldRepair is queried only after the check for this geometry has run on the same
+		// overlap command.
+		Geometry repaired = overlapCommand.checkAndRepairOverlapWithSchlaege(fremdschlagGeometry);
+		if (!overlapCommand.shouldRepair()) {
+			// When no repair is asked for, the transformed geometry is used unchanged.
+			setAttributes(fremdschlag, fremdschlagGeometry);
+			return true;
+		}
+		if (repaired == null)
+			return false;
+
+		setAttributes(fremdschlag, repaired);
+		return true;
+	}
+
+	/**
+	 * Any failure is wrapped in a RuntimeException; called from the loop, it makes only the
+	 * feature at hand count as failed.
 	 */
 	private SimpleFeature createFeature(Geometry geom) {
 		SimpleFeature newFeature;
